On mobile data, tapping the forecast video button only shows a toast about data usage, and the video starts anyway. By the time users read the warning, the traffic is already being spent. Please ask the user before playing over any connection other than Wi-Fi, and play only if they agree. Declining should leave everything as it was, including running voice playback. Once the user has agreed, the same card should not ask again; the toast is enough. When there is no forecast video, a tap on mobile data should show neither question nor traffic warning. Wi-Fi playback stays as it is.

Today onWeatherVideoAction treats mobile data as something to mention, not something to decide. When NetworkUtils.isCurrentUseWifi(context) returns false, it calls ToastUtils.showToastShort with "您正在使用流量观看视频" and continues straight into the block that starts WeatherVideoActivity. The branch has no return and waits for nothing, so the toast and the player appear practically together. The user learns about the cost at the moment it starts, and the only way to refuse is to leave the player.

The same order of steps causes a smaller problem. The Wi-Fi check runs before the safe-call chain on videoInfo, so the toast claims that the user is watching a video over mobile data even when videoInfo is null and nothing plays. If I put a question in the same position, it would be worse: the user would agree to spend traffic and then see nothing happen. The check for a video therefore has to come before the question.

I want a real confirmation, and the platform AlertDialog is enough for that. Requiring a second tap on the button would avoid a dialog, but it would be hard to discover, and OnMultiClickListener probably filters quick repeated taps anyway. The dialog gets one message, a positive button that continues and a negative button with no listener, so cancelling runs no code of ours. WeatherVoiceManager.stopPlay() stays in the part that actually opens the player, which means that declining does not interrupt a voice forecast.

A dialog needs an activity, and a view's context is not always one directly, because it can be a themed wrapper around it. I therefore walk the ContextWrapper chain from context until I reach an Activity. The adapter creates this card with VideoInfoViewCard(context), and that context is probably the home activity, but the constructor accepts any Context. If the walk finds no activity, I keep the present behaviour, toast plus playback, because showing a dialog from a context without an activity window would probably throw, and blocking playback completely would be a regression.

Asking on every tap would become annoying for someone who has already decided, so the card remembers the agreement in a boolean field. After that, a tap on mobile data shows the existing toast and plays. The field lives only as long as the card instance. I prefer that to storing the choice permanently: a saved answer would need a way to withdraw it, and nothing in this card offers one. A newly created card asks once more, which is a reasonable default for something that costs money.

The time between showing the dialog and the answer matters, because the connection and the data can both change while the user is reading. The positive button therefore does not start the player directly. It sets the field and calls onWeatherVideoAction again, so the connection, videoInfo and the Wi-Fi state are all evaluated afresh. If the network dropped in the meantime, the user gets the "请连接网络" toast and no player opens. If the phone has joined Wi-Fi, playback starts without the traffic toast. This second pass cannot show the dialog again, because the field is already true.

Take a phone on mobile data whose videoInfo has srcUrl "a.mp4". Under the present lines, one tap shows the traffic toast and calls startVideoActivity(context, "a.mp4") immediately. Under the new lines, the first tap shows the question and starts nothing. "取消" leaves it there, while "继续播放" shows the toast and then makes the same startVideoActivity call. A later tap on that card skips the question. With videoInfo null on the same connection, the present code shows the traffic toast and plays nothing, whereas the new code returns silently.

The dialog also brings a lifetime problem that the toast did not have. If the activity is destroyed, for example on rotation, while the question is open, the dialog's window leaks. I keep a reference to it and dismiss it in onDetachedFromWindow, after calling super. This also closes the question if the card is removed from the screen for another reason, such as a list refresh; the user can then simply tap again. The same reference lets me ignore a second request while a dialog is already showing.

I split the part that stops the voice and opens WeatherVideoActivity into its own function, so that onWeatherVideoAction only decides whether playback may begin. The body of that part does not change. The comment above the connection check says that mobile data only triggers a warning and playback still starts, which would become false, so it has to be corrected, and the header comment should mention the question. The traffic warning belongs to the video handler only, so I leave the satellite handler alone.

Tests should pin down the decision, not the look of the dialog. On Wi-Fi, a tap starts the player with no dialog. On mobile data, the first tap shows the dialog and starts nothing, cancelling leaves voice playback running, and agreeing starts the player exactly once. A second tap after agreement starts it without asking. Three further cases deserve coverage: a null videoInfo gives neither dialog nor toast on mobile data, a connection lost before agreeing ends in the "请连接网络" toast, and detaching the card closes an open dialog.

@@ -2,11 +2,15 @@
  * Shows a weather card with two image buttons: one opens a player for the forecast video, the
  * other opens a viewer for satellite cloud images. Both handlers read their data from
  * mViewCardControl's weatherData at click time. Each checks the network first and does nothing
- * further when the extra data it needs is null.
+ * further when the extra data it needs is null. On a connection other than Wi-Fi the video handler
+ * also asks the user before it plays, and reads the data again once the user agrees.
  */
 package com.taltavan.zhiyuweather.home.module.main.card.impl
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +27,10 @@
                                                   attrs: AttributeSet? = null,
                                                   defStyleAttr: Int = 0)
     : BasicViewCard(context, attrs, defStyleAttr) {
+
+    // True once the user has agreed to play over mobile data; kept as long as this card lives.
+    private var mMobileDataAccepted = false
+    private var mMobileDataDialog: AlertDialog? = null
 
     /**
      * The layout must be inflated before initializeViewCard, because the listeners attach to views
@@ -50,16 +58,27 @@
      * 执行播放视频操作
      */
     private fun onWeatherVideoAction() {
-        // Without a connection the handler stops here with a toast; a mobile-data connection only
-        // shows a warning, and playback still starts.
+        // Without a connection the handler stops here with a toast.
         if (!NetworkUtils.isNetworkConnected(context)) {
             ToastUtils.showToastShort("请连接网络")
             return
         }
+        // Without a video there is nothing to ask or warn about.
+        if (mViewCardControl?.weatherData?.extra?.videoInfo == null) {
+            return
+        }
         if (!NetworkUtils.isCurrentUseWifi(context)) {
+            val activity = findHostActivity()
+            if (!mMobileDataAccepted && activity != null) {
+                showMobileDataDialog(activity)
+                return
+            }
             ToastUtils.showToastShort("您正在使用流量观看视频")
         }
+        startWeatherVideo()
+    }
 
+    private fun startWeatherVideo() {
         mViewCardControl?.weatherData?.extra?.videoInfo?.apply {
             // Any weather voice playback that is running is stopped before the video activity
             // opens.
@@ -68,6 +87,33 @@
             }
             WeatherVideoActivity.startVideoActivity(context, srcUrl)
         }
+    }
+
+    private fun showMobileDataDialog(activity: Activity) {
+        if (mMobileDataDialog?.isShowing == true) {
+            return
+        }
+        mMobileDataDialog = AlertDialog.Builder(activity)
+                .setMessage("当前正在使用移动网络，播放视频将消耗流量，是否继续？")
+                .setPositiveButton("继续播放") { _, _ ->
+                    // The network and the data may have changed meanwhile, so check them again.
+                    mMobileDataAccepted = true
+                    onWeatherVideoAction()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // A dialog needs an activity, which the view's context may only wrap; null when there is none.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     // 执行卫星云图操作
@@ -91,6 +137,13 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // An open question must not outlive the card's window.
+        mMobileDataDialog?.dismiss()
+        mMobileDataDialog = null
+    }
+
     override fun getViewCardType(): Int {
         return 3
     }
